The ads test builds MainActivity, roster, stain and eroster a second time after its loop has already opened and checked them. Each extra open means another full activity setup and looper drain, so the slowest test in the class does redundant work. The failure-callback checks should run against the screens the loop already opened. The checks themselves, and the fresh DutyTime open, stay as they are.

The test adsLoadOnEveryScreenAreStoredAndAFailedLoadClearsThem loops over seventeen screen classes. It opens each one through open and counts its banners. Each open result lives only in a local variable of the loop body, so it is gone by the next iteration. After the loop the test opens DutyTime once more, which is deliberate, and then opens MainActivity, roster, stain and eroster again. That gives the failure callbacks instances whose consentForm, adLoader, dialogAdLoader and nativeAdLoader fields are filled. So the test builds twenty-two activities where eighteen would do. Each open is the expensive step: a full create, start and resume through Robolectric, then a drain of the main looper that runs every queued page load, ad load and query. MainActivity is probably the heaviest, since it also touches Firebase through the provider set up before the loop.

My fix is to keep what the loop opens in a map keyed by class and take the four instances from it afterwards. I rejected two other options. Narrowing the loop to skip those four classes would drop their banner checks. Caching inside open would change every other test in the class, and webScreens and the portal test rely on fresh instances. A local map touches only this test.

The DutyTime reopen must stay. ShadowLog is cleared just before it, and the point is that opening DutyTime alone logs onAdLoaded. Reusing the loop's instance would log nothing new. For the four reused screens, the question is whether their fields are still filled when the not-null checks run. Screens opened after them, later in the loop or DutyTime after it, probably drain the looper each time. Every delayed task an instance queued has therefore already run, exactly as it would by the end of a fresh open plus idle. The not-null checks keep guarding this. If some later screen ever cleared these fields, the test would fail there and not pass by accident. The BB_img click must hit the same MainActivity the interstitial callback was pointed at. It still does, because the same reference is passed to both. The comment about where the fields are filled needs updating to say they come from the loop's open.

As an example, take MainActivity. Today it is built once in the loop for the banner check and again after DutyTime. The second instance gets consentForm and adLoader set, and InterstitialAdCallback(main, 1) and RewardedAdCallback(main, 0) then clear them. With the map, the instance checked for banners in the loop is the one whose fields are asserted non-null, cleared by the callbacks, and clicked on BB_img. stain now gets one setup instead of two, and the loop's stain still produces the "Interstitial local-interstitial-unit-2 shown on stain" log asserted right after the loop.

The map needs java.util.Map and java.util.HashMap imports. The casts are safe because each key is the class of the activity stored under it.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -207,8 +210,12 @@
         // inside it.
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class,
                 "com.elviza.medicallaboratorydmlt.firebaseinitprovider");
+        // Every screen opened here is kept by class, so the failure checks below reuse the loop's
+        // instances instead of building and draining those screens a second time.
+        Map<Class<?>, Activity> opened = new HashMap<>();
         for (Class<?> type : screens) {
             Activity screen = open(type.asSubclass(Activity.class));
+            opened.put(type, screen);
             assertTrue(type.getName(), allBannersLoaded(screen.getWindow().getDecorView()) > 0);
         }
         assertTrue(logged("Ads", "Interstitial local-interstitial-unit-2 shown on stain"));
@@ -219,12 +226,12 @@
         open(DutyTime.class);
         assertTrue(logged("ContentValues", "onAdLoaded"));
 
-        MainActivity main = open(MainActivity.class);
-        roster rosterScreen = open(roster.class);
-        stain stainScreen = open(stain.class);
-        eroster erosterScreen = open(eroster.class);
-        // These fields are filled after a successful open; the failure callbacks below must leave
-        // them null.
+        MainActivity main = (MainActivity) opened.get(MainActivity.class);
+        roster rosterScreen = (roster) opened.get(roster.class);
+        stain stainScreen = (stain) opened.get(stain.class);
+        eroster erosterScreen = (eroster) opened.get(eroster.class);
+        // These fields were filled by the loop's successful open and must still be set; the
+        // failure callbacks below must leave them null.
         assertNotNull(main.consentForm);
         assertNotNull(main.adLoader);
         assertNotNull(rosterScreen.dialogAdLoader);
